The page helpers for the expense screen tests only reach one exchange per handler. callOf gives the data of the app's last call of a handler, pageAnswers always answers the last call, and answerTo stops at the first answer the app sent back. When a screen calls the same handler more than once, or the page calls it more than once, the earlier or later exchanges cannot be checked or answered. Tests should be able to see every call and every answer in order, and answer any one call. Today's helpers should keep their current results.

The base class gives the expense page tests a small vocabulary for talking to a BridgeWebView. Every helper reads the messages from pageGot(web), parses each with JSONObject and keeps the ones whose handlerName or responseId matches. pageAnswers walks backwards and answers the first match it meets, which is the last call. callOf walks forwards, overwrites data on each match and so returns the last call's data. answerTo walks forwards and returns on the first matching "cb_" + handler response. Each helper therefore exposes one exchange per handler, and they do not even agree on which one.

This becomes a gap once a screen talks to its page repeatedly. A detail screen that posts MS_AppPostSumbit, gets a failure answer such as the one the details test sends, and is then submitted again, produces two calls of the same handler. Today a test can read only the second call's data and can answer only the second call. It cannot check that the first submission carried the right data or answer the first call on its own. The same applies to answers: if the page sends MS_AppOpenSelectOrder twice through pageSends, answerTo always returns the first reply, so a test cannot check what the app said the second time.

I want three things. A test can list the data of every call of a handler in the order the app made them. A test can answer a chosen call by its position. A test can list every answer the app gave to a handler the page called. The existing helpers keep returning what they return now, so every current caller compiles and behaves as before.

The cleanest base is a private helper, callsTo, that returns the parsed call messages for one handler in order. pageAnswers, the new call-by-position form of pageAnswers, and callsOf all build on it, so the filter on handlerName exists in one place instead of three loops. I considered letting each public helper keep its own loop and only adding new loops beside them, but pageAnswers and callOf already duplicate the match logic, and adding two more copies would make the numbering of calls easy to get wrong between helpers. With callsTo, "call 0" means the same message for callsOf and for pageAnswers.

The position-based pageAnswers takes an int between the handler and the answer, so it cannot clash with the existing three-argument form that callers use with a String answer. Calls count from 0 in the order the app made them, matching list indexes. An out-of-range position, negative or at or past the count, fails with an AssertionError that names the handler, how many times it was called and the position asked for. The three-argument form first checks for zero calls and throws the existing "the app did not call " + handler message unchanged. Then it delegates with the last position, so its result for a test that answers MS_AppPostCeateReimb stays exactly what it is now. The answering itself is the same few lines as before: build a JSONObject with responseId from the chosen message's callbackId and the answer as responseData, feed it through the web view client's shouldOverrideUrlLoading with BridgeWebView.MESSAGE_URL, and idle the main looper.

For the call data, callsOf returns a List<String> of each call's "data", and callOf becomes "last element or null". The old callOf already called m.getString("data") on every matching message, not only the last one, so a call without data threw before and still throws now. No new failure appears. Take a screen that calls MS_AppPostSearchInfo twice, first with data d1 and then with d2. Today callOf gives d2 and nothing reaches d1. Afterwards callOf still gives d2, and callsOf gives the list [d1, d2]. With no call at all, callOf gives null as before and callsOf gives an empty list.

Answers need more care. answerTo returns as soon as it finds the first matching response and never parses later ones. If I rewrote it on top of a list of all answers, it would start parsing every later responseData, and a later non-JSON reply would turn a passing lookup into an exception. So I leave answerTo's body alone and only correct its comment, which should say "first answer" now that a sibling returns all of them. The new answersTo walks the same messages and collects new JSONObject(m.getString("responseData")) for every "cb_" + handler match, in the order the app sent them. If the page sends MS_AppOpenSelectOrder twice and the app replies with orderNo O1 and then O2, answerTo still gives the O1 reply, and answersTo gives both replies in that order.

The only other change is the java.util.ArrayList import. List is already imported, and JSONObject, Uri, Looper and shadowOf are already used in the same way. I leave the class comment, open, tapInDialog, find and json untouched because nothing in this task concerns them.

The edge cases I pin down: a handler the app never called (no assertion on the list helpers, an empty list, and the existing error from the three-argument pageAnswers); a position equal to the count (an error, not an answer to the last call); and a handler that is called, answered and called again. In that last case the two callbackIds differ, so answering position 0 after the second call must still route to the first callback. That works because the chosen message's own callbackId is used.

Tests that use this should check that callsOf(...).size() matches the number of times the screen triggers the handler. They should check that answering call 0 and then call 1 drives the screen through both paths in order. They should also check that answersTo keeps the app's replies in send order while answerTo keeps returning the first one.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -46,20 +47,34 @@
 
     /** The page answers the app's last call of a page handler. */
     protected static void pageAnswers(BridgeWebView web, String handler, String answer) throws Exception {
-        List<String> sent = pageGot(web);
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            JSONObject m = new JSONObject(sent.get(i));
-            if (handler.equals(m.optString("handlerName"))) {
-                JSONObject r = new JSONObject().put("responseId", m.getString("callbackId")).put("responseData", answer);
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BridgeWebView.MESSAGE_URL + Uri.encode(r.toString()));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("the app did not call " + handler);
+        int calls = callsTo(web, handler).size();
+        if (calls == 0) throw new AssertionError("the app did not call " + handler);
+        pageAnswers(web, handler, calls - 1, answer);
     }
 
-    /** The app's answer to the page's call of a handler (sent through pageSends), or null. */
+    /** The page answers one call of a page handler, counting the app's calls from 0 in the order it made them. */
+    protected static void pageAnswers(BridgeWebView web, String handler, int call, String answer) throws Exception {
+        List<JSONObject> calls = callsTo(web, handler);
+        if (call < 0 || call >= calls.size()) {
+            throw new AssertionError("the app called " + handler + " " + calls.size() + " times, there is no call " + call);
+        }
+        JSONObject m = calls.get(call);
+        JSONObject r = new JSONObject().put("responseId", m.getString("callbackId")).put("responseData", answer);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BridgeWebView.MESSAGE_URL + Uri.encode(r.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's calls of a page handler, in the order it made them. */
+    private static List<JSONObject> callsTo(BridgeWebView web, String handler) throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (String s : pageGot(web)) {
+            JSONObject m = new JSONObject(s);
+            if (handler.equals(m.optString("handlerName"))) calls.add(m);
+        }
+        return calls;
+    }
+
+    /** The app's first answer to the page's calls of a handler (sent through pageSends), or null. */
     protected static JSONObject answerTo(BridgeWebView web, String handler) throws Exception {
         for (String s : pageGot(web)) {
             JSONObject m = new JSONObject(s);
@@ -68,14 +83,27 @@
         return null;
     }
 
+    /** The app's answers to every call the page made of a handler through pageSends, in the order the app sent them. */
+    protected static List<JSONObject> answersTo(BridgeWebView web, String handler) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String s : pageGot(web)) {
+            JSONObject m = new JSONObject(s);
+            if (("cb_" + handler).equals(m.optString("responseId"))) answers.add(new JSONObject(m.getString("responseData")));
+        }
+        return answers;
+    }
+
+    /** The data of every call the app made of a page handler, in order; empty if it made none. */
+    protected static List<String> callsOf(BridgeWebView web, String handler) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (JSONObject m : callsTo(web, handler)) data.add(m.getString("data"));
+        return data;
+    }
+
     /** The data of the app's last call of a page handler, or null. */
     protected static String callOf(BridgeWebView web, String handler) throws Exception {
-        String data = null;
-        for (String s : pageGot(web)) {
-            JSONObject m = new JSONObject(s);
-            if (handler.equals(m.optString("handlerName"))) data = m.getString("data");
-        }
-        return data;
+        List<String> data = callsOf(web, handler);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /** Clicks the button with this text in the latest dialog. */
